The playlist widget shows artwork, a playlist name and a track count, but tapping any of them does nothing, so there is no way from the header into the app. An empty playlist is worse, because its play button has no song to start. Tapping the header should open the app, and so should the play button when the playlist is empty. Playing a non-empty playlist must stay as it is.

The header is filled by two `setTextViewText` calls and one `setImageViewBitmap` call, and no click action follows them for those three views. The play button gets its action only in a branch that needs a first song, as the overview comment says, and that branch ends without an alternative. So the artwork, the name and the count are inert, and on an empty playlist nothing is assigned to the play button either.

I want one `PendingIntent` that opens the app, built once per widget refresh and used in both places. `getLaunchIntentForPackage` with the app's own package name gives the launcher intent, so this class does not have to know which activity is the entry point. Opening the app at the widget's playlist would be nicer, but that needs an extra which the activity understands, and whether it has one would still have to be checked. Routing the tap through `WidgetUpdateReceiver` is also possible, but starting an activity from a broadcast receiver is restricted on newer Android versions, while an activity `PendingIntent` is the direct route.

Take widget 7 with a playlist whose first song exists. Today the play button carries a broadcast with request code 91, which is 7 * 13, and the artwork carries nothing. Afterwards the play button still carries that broadcast, and the artwork, name and count each carry the activity intent with request code 7. Now take widget 7 with an empty playlist: today neither the button nor the header gets an action, and afterwards all four views open the app. The request code 7 cannot replace a broadcast, because activity and broadcast intents are never treated as the same `PendingIntent`. The intent needs nothing filled in later, so it can be immutable.

The launcher lookup can return null, for example when the launcher activity is disabled. In that case I skip the click setup and leave those views as they are today instead of failing the refresh. Assigning the play button explicitly on an empty playlist probably has a second benefit. A host that reapplies new `RemoteViews` to views it has already inflated can keep an earlier click action, so a playlist that has just been emptied could still try to play its former first song. The new assignment overwrites that action whenever a launcher intent exists.

The overview comment describes the play button only in terms of the first song, so it has to mention the new behaviour too. A test should pin down three cases: with songs, the header opens the app and the play button still sends its broadcast; with no songs, the play button opens the app; and with no launcher intent, the refresh still reaches `updateAppWidget`.

@@ -3,7 +3,8 @@
  * preferences, loads its songs on an IO coroutine, and fills the header with name, track count and
  * first-song artwork. It then points the list at PlaylistRemoteViewsService, installs a click
  * template that row fill-in intents complete, wires the play button to the first song, and asks
- * the list to reload.
+ * the list to reload. Tapping the header opens the app, as does the play button when the playlist
+ * is empty.
  */
 package com.lanlavan.music.widget.playlist
 
@@ -99,6 +100,23 @@
                 views.setTextViewText(R.id.playlist_widget_info, playlistInfo)
                 views.setImageViewBitmap(R.id.playlist_widget_art, cachedArtwork)
 
+                // Header click opens the app. The lookup gives null when no launcher activity is
+                // enabled, and the header then stays without a click action.
+                val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                // An activity PendingIntent never matches a broadcast one, so the plain widgetId
+                // is safe as the request code here.
+                val pendingOpenApp = openAppIntent?.let {
+                    PendingIntent.getActivity(
+                        context, widgetId, it,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+                if (pendingOpenApp != null) {
+                    views.setOnClickPendingIntent(R.id.playlist_widget_art, pendingOpenApp)
+                    views.setOnClickPendingIntent(R.id.playlist_widget_name, pendingOpenApp)
+                    views.setOnClickPendingIntent(R.id.playlist_widget_info, pendingOpenApp)
+                }
+
                 // ListView RemoteAdapter
                 val intentService = Intent(context, PlaylistRemoteViewsService::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -138,6 +156,9 @@
                         android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
                     )
                     views.setOnClickPendingIntent(R.id.playlist_widget_btn_play, pendingPlay)
+                } else if (pendingOpenApp != null) {
+                    // An empty playlist has no first song to play, so the button opens the app.
+                    views.setOnClickPendingIntent(R.id.playlist_widget_btn_play, pendingOpenApp)
                 }
 
                 appWidgetManager.updateAppWidget(widgetId, views)
